An agreement SKU request holds many values that follow from one another, yet each must be filled on its own. Purchase and sale totals can disagree with quantity and price, the oil flag and the origin code can disagree with their display texts, formula constants from an earlier formula can linger, and the single SKU id and the id list have no common reading. Callers should be able to fill each of these groups consistently in one step, and read every targeted SKU id once. Existing field-by-field use and the request's wire format must stay unchanged.

The request is a plain Lombok bean, and its own comments admit where that hurts. The one above buyPrice says that buyPrice and buyPriceSum are set independently and that the class does not compute the sum from buyNumber times buyPrice. The one above agreementSkuId says that the class does not relate the single id to the agreementSkuIds list. Every caller therefore has to know these links and repeat them correctly.

The cause is simple. With only generated setters, each field changes alone. Suppose a caller sets a quantity of 3, a buy price of 200 and a buy sum of 600, then corrects the quantity to 5. Today the bean keeps 600, because nothing connects the setter for the quantity to the sum. After the change, calling fillPricing with 5, 200 and a sale price of 250 gives a buy sum of 1000 and a sale sum of 1250, and no earlier sum can survive the call.

The tempting alternative is to override the setters, so that setting the quantity recomputes both sums. I reject that because the bean arrives as a request body on updateAgreementSku, and a deserializer probably calls the setters in whatever order the properties come. A recomputing setter could then overwrite a sum that the sender supplied on purpose, or leave a different result depending on property order. Existing callers that set a total explicitly must also keep getting exactly that total.

So the new behaviour sits in separate methods that a caller opts into, and the generated accessors stay as they are. Naming matters here. A method that begins with get or is could be picked up as an additional JSON property, and a one-argument method that begins with set could be taken for a property on input. I use the prefix fill for the writing methods and targetAgreementSkuIds for the reading one, so the wire format gains nothing. No instance field is added and serialVersionUID keeps its value, so the serialized form is not affected either.

The sums need a rounding rule, because the quantity is a BigDecimal and may be fractional while prices and sums are Long. A quantity of 2.5 at a price of 333 is 832.5, which a Long cannot hold. I round half up to a whole unit, giving 833, and the same quantity at 401 gives 1003 from 1002.5. Half up is the usual commercial convention, but whether the code that receives the request rounds the same way if it recomputes the totals still has to be checked.

Multiplying in BigDecimal also avoids silent overflow. The final conversion uses longValueExact, so a product beyond the range of a long raises ArithmeticException rather than wrapping into a plausible wrong total. fillPricing computes both sums before it assigns anything, which means a failing call leaves the request as it was and not half updated.

Null has to keep its meaning, since an unset field in this bean is null rather than zero. If the quantity or a price is missing, the sum that depends on it becomes null. A call with a quantity of 4, a buy price of 100 and no sale price yields a buy sum of 400 and a null sale sum. Treating the missing price as zero would claim that the goods sell for nothing, which is a different statement.

The two coded fields are the easiest to get wrong quietly. The comment on isOil defines 1 as 是 and 0 as 否, and the comment on producingArea defines three display texts for the origin code. Today a caller can set contractCovered to 2 and leave producingArea at 国产, and the bean accepts it. With fillContractCovered(2) the text becomes 进口 in the same call, and fillIsOil does the same for the oil flag and isOilStr.

For codes outside those documented sets I throw IllegalArgumentException. Passing an unknown code with an empty text would hide the mistake until someone notices a blank label, and inventing a text is worse. The plain setters still accept anything, so a caller with an undocumented code is no worse off than now. A null code clears both the code and its text, which is the only consistent reading of a value that is absent.

Formula data has a leftover problem rather than a calculation problem. The constants live in ten numbered fields beside formulaId, so switching from a formula with three constants to one with two leaves the third behind unless the caller remembers to clear it. fillFormula takes the constants as a list in position order and writes all ten fields every time. The list a, b thus ends with constantValue1 as a, constantValue2 as b and the remaining eight null. An eleventh constant has nowhere to go, so a longer list is refused before any field changes.

I deliberately leave constantValueStr out of fillFormula. It is probably a textual form of the same constants, but its layout is not something this class fixes, and guessing a separator would put an invented format into a field that other code reads. The method comment says this openly, so a caller that uses that text knows it still has to supply it. For a similar reason I add nothing for pairs such as an id and its display name: the name cannot be worked out from the id, so a combined method would only save a line.

The ids are a question of reading rather than writing. A receiver that looks only at agreementSkuId misses the list, and one that looks only at the list misses the single id. targetAgreementSkuIds puts the single id first, then the list in its own order, with nulls and repeats dropped. With 7 as the single id and 9, 7, 12 in the list it returns 7, 9, 12, and with neither set it returns an empty list. It is a fresh list, so changing it cannot alter the request. I leave both stored fields alone because a receiver may attach meaning to which one is set.

Several comments become false or incomplete once this exists, above all the header, which says that the bean holds no logic and is filled field by field. It should say that the accessors remain independent and that the extra methods keep linked values in step. The comments on the affected fields should each point to the method that fills them, because someone reaching for a setter is exactly the person who needs that pointer. The existing uses, which construct the bean with its no-argument constructor or take it as a request body, need no change.

Tests should pin the rounding at the half, the null sums, and an overflowing product that leaves all earlier prices in place. They should cover every documented code plus one unknown code for each coded field, the clearing of old constants, the acceptance of ten and the refusal of eleven, and the order and uniqueness of the collected ids. One more test is worth having for compatibility: serializing a request to JSON should produce no property named after any of the new methods, and setting a total through its plain setter should still keep the value given.

@@ -1,16 +1,20 @@
 /*
  * Mutable request bean that carries one agreement SKU's change, pricing, material, supplier and
- * classification data, plus the request info inherited from AgrReqInfoBO. It holds no logic;
- * Lombok generates all accessors, so callers fill it field by field and the code that receives it
- * reads those fields back. Every field is a boxed type or a reference, so an unset field stays
- * null rather than zero.
+ * classification data, plus the request info inherited from AgrReqInfoBO. Lombok generates all
+ * accessors, and each of them touches one field only. The fill methods at the end of the class set
+ * groups of fields that depend on one another, so that these cannot disagree. Every field is a
+ * boxed type or a reference, so an unset field stays null rather than zero.
  */
 package com.zenronix.agreement.ability.bo;
 
 import com.zenronix.agreement.base.bo.AgrReqInfoBO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -30,13 +34,17 @@
      * deserialized.
      */
     private static final long serialVersionUID = -938716831396395047L;
+    /**
+     * Number of constantValue fields, and so the most constants one formula can carry here.
+     */
+    private static final int CONSTANT_VALUE_COUNT = 10;
     private Long skuChangeId;
     private Long skuId;
     //变更编号
     private String changeCode;
     /**
-     * This single id sits beside the agreementSkuIds list further down, and the class does not
-     * relate the two. Whoever fills the request decides which one is set.
+     * This single id sits beside the agreementSkuIds list further down. Whoever fills the request
+     * decides which one is set; targetAgreementSkuIds reads both together.
      */
     private Long agreementSkuId;
     /**
@@ -60,6 +68,7 @@
     private String measureName;
     /**
      * 是否油品 1：是 0：否
+     * fillIsOil sets this flag and isOilStr together.
      */
     private Byte isOil;
 
@@ -110,6 +119,7 @@
 
     /**
      * 使用的公式id
+     * fillFormula sets it together with the formula text and the ten constant values.
      */
     private Long formulaId;
 
@@ -144,6 +154,7 @@
     private Long salePrice;
     /**
      * 销售总价
+     * The setter stores any value; fillPricing computes it from buyNumber times salePrice.
      */
     private Long salePriceSum;
     /**
@@ -187,8 +198,8 @@
 
 
     /**
-     * Both buyPrice and buyPriceSum are set independently; this class does not compute the sum
-     * from buyNumber times buyPrice.
+     * The setters of buyPrice and buyPriceSum are independent of each other. fillPricing sets both
+     * and computes the sum from buyNumber times buyPrice.
      */
     private Long buyPrice;
 
@@ -307,6 +318,7 @@
     private Integer contractCovered;
     /**
      * 产地（用于展示）（1:国产,2:进口，3:进口国产不限）
+     * fillContractCovered sets the code and this text together.
      */
     private String producingArea;
     /**
@@ -367,6 +379,7 @@
 
     /**
      * skuId集合
+     * targetAgreementSkuIds joins this list with the single agreementSkuId.
      */
     private List<Long> agreementSkuIds;
 
@@ -375,6 +388,124 @@
      */
     private Byte freezeFlag;
 
+    /**
+     * Sets the quantity and both prices, and computes buyPriceSum and salePriceSum from them. A sum
+     * is rounded half up to a whole value, and is null when the quantity or its price is null.
+     *
+     * @throws ArithmeticException if a sum does not fit into a Long; no field is changed then
+     */
+    public void fillPricing(BigDecimal buyNumber, Long buyPrice, Long salePrice) {
+        Long newBuyPriceSum = priceSum(buyNumber, buyPrice);
+        Long newSalePriceSum = priceSum(buyNumber, salePrice);
+        this.buyNumber = buyNumber;
+        this.buyPrice = buyPrice;
+        this.buyPriceSum = newBuyPriceSum;
+        this.salePrice = salePrice;
+        this.salePriceSum = newSalePriceSum;
+    }
+
+    private static Long priceSum(BigDecimal number, Long price) {
+        if (number == null || price == null) {
+            return null;
+        }
+        return number.multiply(BigDecimal.valueOf(price))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    /**
+     * Sets isOil and the matching isOilStr. Null clears both.
+     *
+     * @throws IllegalArgumentException if the flag is neither 1 nor 0
+     */
+    public void fillIsOil(Byte isOil) {
+        String text = null;
+        if (isOil != null) {
+            switch (isOil.intValue()) {
+                case 1:
+                    text = "是";
+                    break;
+                case 0:
+                    text = "否";
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown isOil: " + isOil);
+            }
+        }
+        this.isOil = isOil;
+        this.isOilStr = text;
+    }
+
+    /**
+     * Sets contractCovered and the matching producingArea. Null clears both.
+     *
+     * @throws IllegalArgumentException if the code is not 1, 2 or 3
+     */
+    public void fillContractCovered(Integer contractCovered) {
+        String text = null;
+        if (contractCovered != null) {
+            switch (contractCovered.intValue()) {
+                case 1:
+                    text = "国产";
+                    break;
+                case 2:
+                    text = "进口";
+                    break;
+                case 3:
+                    text = "进口国产不限";
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown contractCovered: " + contractCovered);
+            }
+        }
+        this.contractCovered = contractCovered;
+        this.producingArea = text;
+    }
+
+    /**
+     * Sets the formula and all ten constant values, the first list element going to constantValue1.
+     * Fields beyond the end of the list become null, so no constant of an earlier formula remains.
+     * constantValueStr is not touched, because this class does not fix its format.
+     *
+     * @throws IllegalArgumentException if there are more than ten constants; no field is changed then
+     */
+    public void fillFormula(Long formulaId, String formulaContent, List<String> constantValues) {
+        String[] values = new String[CONSTANT_VALUE_COUNT];
+        if (constantValues != null) {
+            if (constantValues.size() > CONSTANT_VALUE_COUNT) {
+                throw new IllegalArgumentException("too many constant values: " + constantValues.size());
+            }
+            constantValues.toArray(values);
+        }
+        this.formulaId = formulaId;
+        this.formulaContent = formulaContent;
+        this.constantValue1 = values[0];
+        this.constantValue2 = values[1];
+        this.constantValue3 = values[2];
+        this.constantValue4 = values[3];
+        this.constantValue5 = values[4];
+        this.constantValue6 = values[5];
+        this.constantValue7 = values[6];
+        this.constantValue8 = values[7];
+        this.constantValue9 = values[8];
+        this.constantValue10 = values[9];
+    }
+
+    /**
+     * Returns every agreement SKU id this request names: agreementSkuId first, then agreementSkuIds
+     * in list order, without nulls and repeats. The result is a new list, empty if no id is set.
+     * The name avoids the get prefix so that the list does not become a JSON property.
+     */
+    public List<Long> targetAgreementSkuIds() {
+        Set<Long> targets = new LinkedHashSet<>();
+        targets.add(agreementSkuId);
+        if (agreementSkuIds != null) {
+            targets.addAll(agreementSkuIds);
+        }
+        targets.remove(null);
+        return new ArrayList<>(targets);
+    }
+
 
 
 }
